When a return or scrap return of a restructure bill is blocked by unaudited component lists, the error names only one of them. If several lists are pending, the user audits one, retries, and hits the next error, once for each list. The error should name every unaudited component list once, so all of them can be audited in a single pass.

For the ret and scrap operations, `validate` builds a set of stock entry ids from the bill's entry rows. `checkStockAudit` adds a `billstatus != C` condition to the filter and queries `pom_mftstock` for `id,billno`. It then checks `dataSet.hasNext()` once, puts the billno of the first row into the "对应的组件清单（%s）未审核，操作失败。" message, and closes the data set. The comment above that check says outright that only the first matching bill is reported. That is the weakness: the message is accurate but incomplete. The file header also says the error names "the first one's billno", so that comment has to change too.

The filter is on `stockentry.id`, so a single component list that owns several matching stock entries can probably come back as several rows with the same billno. If I just concatenated every row, the same number could repeat. I therefore read all rows into a `LinkedHashSet`. That removes duplicates and keeps the order the query returns. Then I join the set with ", " into the existing `%s` placeholder. Keeping the same resource key and text means existing translations still apply. Only the value filled into the placeholder changes. I am deliberately not adding one error per component list. The class promises one error per restructure bill, and a bill with many pending lists would otherwise flood the result panel.

Today the data set is closed only when reading succeeds. Now that the code iterates instead of reading one row, a failure partway through would leak it. So the loop goes in try/finally, with `close()` in the finally block, and I update the comment next to it. I also have to keep the error condition intact. Before, any matching row triggered the error, even one with an empty billno. If I skipped blank billnos, a bad row could silently let the operation through. So when billno is null or blank, the row's `id` stands in for it, and the set is never empty when rows exist. The error is still added only when the set is non-empty, which means exactly when at least one row matched, as before.

Take an example. A scrap return references entries in two unaudited component lists, MS-001 and MS-002, and MS-001 has two matching entries. Today the message reads "对应的组件清单（MS-001）未审核，操作失败。" and MS-002 only appears after MS-001 is audited and the user retries. With the new code the rows MS-001, MS-001, MS-002 collapse to one message: "对应的组件清单（MS-001, MS-002）未审核，操作失败。". If every referenced list is already audited, no rows match and no error is added, the same as now.

A test should cover a single unaudited list, where the text is the same as today. It should cover two lists, checking that both numbers appear once and in query order. It should cover a list with several matching entries, where its number appears once. It should check that a fully audited case produces no error. Finally, a row with a blank billno should still block the operation and show its id.

@@ -2,12 +2,13 @@
  * Validates order restructure bills for the ret and scrap operations. It gathers the
  * retstockentryid or scrapstockentryid values from the bill's return or scrap entry rows, then
  * queries pom_mftstock for bills that contain those stock entries and whose billstatus is not C.
- * checkStockAudit adds one error per restructure bill when any such record exists, naming the
- * first one's billno.
+ * checkStockAudit adds one error per restructure bill when any such record exists, naming every
+ * such bill's billno once, in query order.
  */
 package kd.mmc.pom.opplugin.orderrestructure;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -66,13 +67,27 @@
             // The status condition is appended to the filter built from the stock entry ids.
             qf.and("billstatus", "!=", "C");
             DataSet dataSet = QueryServiceHelper.queryDataSet("checkStockAuditVal", "pom_mftstock", "id,billno", qf.toArray(), "");
-            // Only the first matching bill is reported, even when several are unaudited.
-            if (dataSet.hasNext()) {
+            // Every unaudited bill is named once, in query order, so the user can audit all of
+            // them before retrying instead of discovering them one at a time.
+            Set<String> unauditedBillNos = new LinkedHashSet<>(16);
+            try {
+                while (dataSet.hasNext()) {
+                    kd.bos.algo.Row row = dataSet.next();
+                    String billNo = row.getString("billno");
+                    // A bill without a number is still unaudited; its id keeps the error from being lost.
+                    if (billNo == null || billNo.trim().isEmpty()) {
+                        billNo = String.valueOf(row.getLong("id"));
+                    }
+                    unauditedBillNos.add(billNo);
+                }
+            } finally {
+                // The data set is closed even when reading fails, to release the query's resources.
+                dataSet.close();
+            }
+            if (!unauditedBillNos.isEmpty()) {
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("对应的组件清单（%s）未审核，操作失败。",
-                            "OrderRestructureCheckStockAuditVal_0", "mmc-pom-opplugin", new Object[0]), dataSet.next().getString("billno")));
+                            "OrderRestructureCheckStockAuditVal_0", "mmc-pom-opplugin", new Object[0]), String.join(", ", unauditedBillNos)));
             }
-            // The data set is closed after reading to release the query's resources.
-            dataSet.close();
         }
     }
 }
